The birth date picker always opens on today's date. When someone edits the birthday they already have, they must scroll the year wheel back by decades and then find the month and day again. The same happens when a form that already holds a date reopens the picker. The caller should be able to hand the picker an existing "year-month-day" date so the wheels open on it. If no date is given, or the date is unusable (malformed, outside the wheel's hundred years, nonexistent, or in the future), the picker should open on today exactly as it does now.

Today `initWheelView` starts from `calendar = Calendar.getInstance()` and derives everything from it. It uses it for `fromYear` (`c_year - 100`) and for the first day list, whose length comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. It also uses it for the initial selections. The year wheel is always put on `yearAdapter.getItemsCount() - 1`, which is the last item and therefore the current year. The month wheel goes to `calendar.get(Calendar.MONTH)` and the day wheel to `calendar.get(Calendar.DAY_OF_MONTH) - 1`. Nothing lets a caller say which date to start on, so the dialog always opens on today.

This is awkward for the modify path in particular. `ModifyDataActivity` opens the dialog with `newInstance(true)` to change a birthday the user already has. Someone born in 1990 opens the picker in 2024 and lands on 2024, then scrolls back 34 years. If they only meant to fix the day, they also have to find the month again. `WriteInfoActivity` uses `newInstance(false)` and probably reopens the picker after a date has already been posted, so it has the same problem.

I keep `newInstance(boolean)` exactly as callers use it. It will delegate to a new two-argument factory that takes an optional birthday string and stores it in the arguments bundle under "birthday" only when it is non-null. `onCreateView` reads it back with `getString("birthday")`, which returns null when the key is absent. Both existing call sites therefore compile and behave as before. Either caller can start passing the stored date whenever it is ready.

The accepted format is "year-month-day", the same one `confirm` and `modifyBirthday` build: no zero-padding, for example "2024-3-5". The date goes through `Integer.parseInt`, so a padded "1990-05-07" reads the same way. It would be tempting to parse it with a date formatter. A plain split on "-" with three integer parts matches what this dialog itself writes and needs no new import, so I prefer that. A wrong number of parts or a `NumberFormatException` simply leaves today in place.

The key design choice is to move `calendar` onto the preset date rather than adjusting the wheels separately. Everything downstream already reads from `calendar`: `c_month`, the first `maxDay`, and the day selection. `updateDays` also keeps `calendar` in step with the wheels afterwards. If I only set the wheel indexes, `calendar` would still hold today. The first day list would then have the wrong length, for example 30 entries for a preset 31st of January opened in April. `confirm` would also compare the wrong date against now until the first wheel change. So a helper runs right after `fromYear` is computed. It needs `fromYear` for its range check, and `fromYear` must still come from today's year. The helper works on a clone of `calendar`.

The helper checks the following in order. The year must satisfy `fromYear < year <= c_year`, which is exactly the range the year wheel shows. The month must be 1 to 12 and the day at least 1. On the clone, it sets day 1 first, then the year, then the month. It does this for the same overflow reason `updateDays` gives: it must not roll into the next month before reading `getActualMaximum`. The day must not exceed that maximum. Finally, the clone must not be `after(Calendar.getInstance())`, because opening on a date that `confirm` would reject makes no sense. Only if every check passes does `calendar` become the clone. The clone keeps the current time of day, so a preset equal to today's date is not after now and is accepted.

Once `calendar` can hold a date other than today, the year selection can no longer assume the last item. Since index i stands for `fromYear + i + 1`, the index is `calendar.get(Calendar.YEAR) - fromYear - 1`. With no preset in 2024, that is 2024 - 1924 - 1 = 99, the same last item as before. With the preset "1990-3-5" it is 1990 - 1924 - 1 = 65. The month wheel then opens at index 2, and the day list is built from March 1990's 31 days with index 4 selected. At present, the same call opens on 2024, the current month and today.

Some invalid inputs, again in 2024 with `fromYear` 1924, show the fallback. "1924-6-1" fails the range check, because 1924 is not greater than `fromYear`. "2023-2-29" fails because February 2023 has 28 days. "1990-13-1" fails the month check and "abc" fails the part count. A date later this year fails the future check. In each case `calendar` stays on today and the dialog looks exactly as it does now.

Three comments become false and need mending. The class header says the wheels open on today's date. The comment before the first day list says it uses the current month's length. The comment on the year selection says it picks the current year (last item). All three now describe `calendar`'s date, which is today only when no usable preset was given. The listeners are still added after `setCurrentItem`, so the preset selection does not trigger `updateDays`. That is fine, because `calendar` already matches the wheels.

A test should check that `newInstance(true)` and `newInstance(false)` open on today with the year wheel at the last index. It should check that "1990-3-5" opens at year index 65, month index 2 and day index 4 with a 31-entry day list. It should also check that each rejected form above falls back to today. Confirming an untouched preset should post or send exactly the preset string back, unpadded.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day wheels for picking a birth date, then either saves the date to the
  * server or hands it to another screen. initWheelView fills the wheels with the hundred years
- * ending at the current year and opens them on today's date. Every wheel change calls updateDays,
+ * ending at the current year and opens them on the "birthday" argument when it is a usable date,
+ * otherwise on today's date. Every wheel change calls updateDays,
  * which rebuilds the day list for the chosen month and keeps the shared calendar in step with the
  * wheels. confirm follows the "modify" argument: when it is true, modifyBirthday sends the date
  * through updateUserInfo; otherwise the date is posted as a WriteBirthEvent. Both paths refuse a
@@ -72,6 +73,11 @@
      */
     private int fromYear;
     boolean isModify;
+    /**
+     * Optional "year-month-day" date the wheels open on instead of today; null when none was
+     * given.
+     */
+    private String initialBirth;
 
     @OnClick(R2.id.cancelBtn)
     void cancel() {
@@ -102,8 +108,20 @@
     }
 
     public static ChooseBirthFragment newInstance(boolean modify) {
+        return newInstance(modify, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the wheels open on the given birthday, written as
+     * "year-month-day" like the dates this dialog produces. A null, malformed, out-of-range or
+     * future date falls back to today.
+     */
+    public static ChooseBirthFragment newInstance(boolean modify, String birthday) {
         Bundle args = new Bundle();
         args.putBoolean("modify", modify);
+        if (birthday != null) {
+            args.putString("birthday", birthday);
+        }
         ChooseBirthFragment fragment = new ChooseBirthFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,6 +134,8 @@
         ButterKnife.bind(this, view);
         // The default only applies when the key is absent; newInstance always stores it.
         isModify = getArguments().getBoolean("modify", true);
+        // null when the caller gave no birthday, which keeps the wheels on today.
+        initialBirth = getArguments().getString("birthday");
         initWheelView();
         return view;
     }
@@ -125,6 +145,9 @@
         int c_year = calendar.get(Calendar.YEAR);
         // For example, in 2024 fromYear is 1924 and the year labels run from 1925 to 2024.
         fromYear = c_year - 100;
+        // Move calendar onto the preset birthday, if one was given and it fits the wheels; the
+        // year, month and day selections below all read from calendar.
+        applyInitialBirth(c_year);
         yearStr = getString(R.string.user_year);
         monthStr = getString(R.string.user_month);
         dayStr =getString(R.string.user_day);
@@ -136,8 +159,8 @@
             int month = i + 1;
             monthArray[i] = month + monthStr;
         }
-        // The first day list uses the current month's length, because the month wheel opens on the
-        // current month.
+        // The first day list uses the length of calendar's month, because the month wheel opens on
+        // that month.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayArray = new String[maxDay];
         for (int i = 0; i < maxDay; i++) {
@@ -156,8 +179,8 @@
             }
         };
         yearWV.setViewAdapter(yearAdapter);
-        // select the current year (last item)
-        yearWV.setCurrentItem(yearAdapter.getItemsCount() - 1);
+        // select calendar's year; without a preset birthday this is the current year (last item)
+        yearWV.setCurrentItem(calendar.get(Calendar.YEAR) - fromYear - 1);
         // The changing listener is added after setCurrentItem, so the initial selection does not
         // trigger updateDays.
         yearWV.addChangingListener(this);
@@ -190,6 +213,44 @@
         // DAY_OF_MONTH is 1-based, so 1 is subtracted to get the wheel index.
         dayWV.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayWV.addChangingListener(this);
+    }
+
+    /**
+     * Sets calendar to initialBirth when it parses as "year-month-day", its year is on the year
+     * wheel, its month and day exist, and it is not after now. Otherwise calendar keeps today.
+     */
+    private void applyInitialBirth(int c_year) {
+        if (initialBirth == null) {
+            return;
+        }
+        String[] parts = initialBirth.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year <= fromYear || year > c_year || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar preset = (Calendar) calendar.clone();
+        // Day 1 first, as in updateDays, so the month cannot overflow before its length is read.
+        preset.set(Calendar.DAY_OF_MONTH, 1);
+        preset.set(Calendar.YEAR, year);
+        preset.set(Calendar.MONTH, month - 1);
+        if (day > preset.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        preset.set(Calendar.DAY_OF_MONTH, day);
+        if (preset.after(Calendar.getInstance())) {
+            return;
+        }
+        calendar = preset;
     }
 
     @Override
